Every fitting request picks up its token when the data source method is called, not when the request actually runs. If a screen builds a request and subscribes later, or resubscribes to retry after a failure, the request still goes out with the old token, even if the user's token has been renewed since. Retrying then cannot succeed until the whole operation is called again. All fitting operations should send the token that is current each time their Observable is subscribed to. Endpoints, request beans, fixed arguments and response types must stay as they are.

Each operation in this class has the same shape: it calls a method on apiService, passes getToken() and the bean, sometimes adds a fixed string, and returns the resulting Observable. Java evaluates arguments before the call, so getToken() runs the moment someone calls fittingList or bindPart. The token it returns is then an argument the service has already received, and nothing later in the life of that Observable asks for it again.

The comment in fittingList says that getToken() is evaluated on every request, so that each call sends whatever token the base class returns at that moment. That holds for every method call, but not for every request. The class header says the subscribers decide when the request runs, and with an Observable that can be well after the method returned, or more than once. The token is fixed at one moment and the request happens at another, and the present comment blurs the two.

A concrete case makes it plain. Suppose getToken() returns "A" when a caller invokes getPartAttr(bean), and the caller holds the Observable. The token is renewed to "B", and only then does the caller subscribe. Under the present lines the service was invoked as getPartAttr("A", bean), so the subscription uses "A". With the call postponed to subscription, the service is invoked as getPartAttr("B", bean).

Retry is the more painful variant. Take setPartMute(bean), subscribed at once with "A", failing because that token is no longer accepted, with a retry operator further down the chain that resubscribes after the token has become "B". Today the resubscription lands on the same service Observable, built with "A", so the second attempt repeats the first one's mistake and so does every attempt after it. Reading the token at subscription gives "A" on the first attempt and "B" on the second, which is what anyone writing a retry expects.

RxJava already has the right tool. Observable.defer runs its supplier once for each subscription and subscribes the observer to whatever the supplier returns. If the supplier both reads the token and makes the service call, every subscription gets a fresh pair. The Observable type in the signatures stays the same, so the interface this class implements needs no change.

I could write Observable.defer with getToken() inside it in all twenty-one operations. That works, but the rule would then depend on every method repeating it properly, and an operation added later could easily go back to the eager form. I prefer one private helper, withToken, that holds the only call to getToken() in the operations. Each method hands it a small function from token to service call. Since the token arrives as a parameter, the natural way to write a new operation is also the correct one.

For the type of that function I declare a small private interface, TokenRequest, instead of using RxJava's Function. The generic signature with Function would nest Observable and BaseResponse inside another pair of type arguments, and the helper would be harder to read than the thing it helps. With TokenRequest<T>, withToken returns Observable<BaseResponse<T>> and T is inferred from each method's declared return type, so the twenty-one signatures keep their exact payload types, including the ones that return a List.

Another route would be to leave this class alone and have the callers wrap their calls in defer. That spreads a token concern over code that never handles the token, and each caller could forget it. Putting the token on in an HTTP interceptor would also give a late read, but it would mean changing how the service receives its token, which reaches far beyond these operations. This class is where the token and the request meet, so the timing belongs here.

I want to convert all the operations, not only the ones where a retry seems likely. A mixture would be worse than either rule: a reader would have to check, method by method, whether resubscribing is useful. The fixed arguments stay exactly where they are. changeDeviceNickName, checkAllOtaVer, startAllOtaUpdate, lockIsBind, changeKeyNickName and setHandInfo keep passing "normal", addFingerPwd keeps "encrypt_data", and the name mappings from lockIsBind to getCheckPwd1, addFingerPwd to insertPwd and cancelFingerPwd to cancelPwd stay too.

Some effects are noticeable to callers. An operation that is called but never subscribed to no longer reaches apiService at all. The returned object is a wrapper, not the instance the service produced, so nothing should compare it by identity. If getToken() or the service method itself throws, the exception now arrives through onError instead of out of the data source method. I consider that an improvement for code that already handles failures in its subscriber, but it is a difference.

The thread on which getToken() runs changes as well. It is the caller's thread today, and it becomes the subscribing thread, which is a background one if the chain uses subscribeOn. The base class probably just reads a stored value, in which case this is harmless, but it still has to be checked that the read is safe off the main thread. The bean is also handed to the service later than before. If a caller changes the bean between calling and subscribing, the later state is the one passed, though it is the same object reference in both cases, so the HTTP layer probably reads it late already.

The helper relies on lambdas, so the module has to be built at Java 8 level, which is probably the case but worth confirming. The bean parameters are never reassigned, so they can be captured without marking them final. Injection gets this data source through getInstance with the service from HttpRequest and passes it to FittingRepository; that entry point keeps its signature and its behaviour, and the wrapper holds no state of its own beyond the captured bean.

Two comments become wrong and have to move with the code. The header says each method returns the service's Observable unchanged, which stops being true, so it should describe a service call made on each subscription with the token current at that moment. The remark in fittingList belongs to all the operations, so its corrected form goes on withToken, where the reading happens. The remarks about the literals and the differing service names are still accurate and stay.

A test should let the token source change between steps. It calls an operation while the token is "A", checks that the service has not been touched, switches to "B", subscribes and expects the service to receive "B" and the same bean. A second test makes the first attempt fail, changes the token, lets retry resubscribe and expects "A" followed by "B". One case for a plain operation, one for a "normal" operation and addFingerPwd would cover the three shapes. FittingTestRig already clears the static INSTANCE, so a fresh service stub can be used each time; any existing test that verifies a service call without subscribing would need to subscribe first, and that has to be checked.

@@ -2,9 +2,11 @@
  * Turns each fitting operation declared by FittingHttpDataSource into an ApiService call that
  * takes the token from the inherited getToken() and the caller's request bean. Some calls also
  * take a fixed third string argument. A single instance is created lazily and shared, and it keeps
- * the ApiService given on the first getInstance call. Each method returns the service's Observable
- * unchanged, so FittingRepository and its subscribers decide when the request runs and how errors
- * are handled. Apart from the service reference, nothing is stored between calls.
+ * the ApiService given on the first getInstance call. Each method returns an Observable that makes
+ * its service call every time it is subscribed to, with the token that is current at that moment.
+ * FittingRepository and its subscribers therefore decide when the request runs and how errors are
+ * handled, and a resubscription, such as a retry, picks up a renewed token. Apart from the service
+ * reference, nothing is stored between calls.
  */
 package com.example.revfitting;
 
@@ -79,43 +81,68 @@
         this.apiService = apiService;
     }
 
+    /**
+     * A service call that is complete except for its token.
+     */
+    private interface TokenRequest<T> {
+        Observable<BaseResponse<T>> create(String token);
+    }
+
+    /**
+     * Postpones a service call until the returned Observable is subscribed to. getToken() is read
+     * anew for each subscription, so a request that is subscribed to late, or again by a retry,
+     * sends the token the base class returns at that moment and not the one from when the operation
+     * was called. Both the token read and the service call run on the subscribing thread, and
+     * anything they throw reaches the subscriber through onError.
+     *
+     * Every operation below goes through here instead of calling getToken() itself.
+     */
+    private <T> Observable<BaseResponse<T>> withToken(TokenRequest<T> request) {
+        return Observable.defer(() -> request.create(getToken()));
+    }
+
     @Override
     public Observable<BaseResponse<List<FittingListBeanRsp>>> fittingList(FittingListBeanReq bean) {
-        // getToken() is evaluated on every request rather than stored, so each call sends whatever
-        // token the base class returns at that moment.
-        return apiService.fittingList(getToken(), bean);
+        return withToken(token ->
+                apiService.fittingList(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<FittingDetailBeanRsp>> getPartAttr(FittingDetailBeanReq bean) {
-        return apiService.getPartAttr(getToken(), bean);
+        return withToken(token ->
+                apiService.getPartAttr(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<String>> unbindPart(UnBindFittingBeanReq bean) {
-        return apiService.unbindPart(getToken(),bean);
+        return withToken(token ->
+                apiService.unbindPart(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<Object>> bindPart(BindFittingBeanReq bean) {
-        return apiService.bindPart(getToken(),bean);
+        return withToken(token ->
+                apiService.bindPart(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<List<FittingRingtoneBeanRsp>>> getRingtoneList(FittingRingtoneBeanReq bean) {
-        return apiService.getRingtoneList(getToken(),bean);
+        return withToken(token ->
+                apiService.getRingtoneList(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<String>> testCalling(FittingCallingTestPublishBean bean) {
         // The bean type comes from the mqtt publish package, but it is still sent through the HTTP
         // service like the other requests.
-        return apiService.testCalling(getToken(),bean);
+        return withToken(token ->
+                apiService.testCalling(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<List<CanAddFittingListBeanRsp>>> canAddFitting(CanAddFittingListBeanReq bean) {
-        return apiService.canAddFitting(getToken(),bean);
+        return withToken(token ->
+                apiService.canAddFitting(token, bean));
     }
 
     @Override
@@ -123,75 +150,89 @@
         // This call and five others (checkAllOtaVer, startAllOtaUpdate, lockIsBind,
         // changeKeyNickName, setHandInfo) pass the literal "normal" as a third argument, while the
         // plain two-argument calls pass none.
-        return apiService.changeDeviceNickName(getToken(),bean,"normal");
+        return withToken(token ->
+                apiService.changeDeviceNickName(token, bean, "normal"));
     }
 
     @Override
     public Observable<BaseResponse<CheckAllOTABeanRsp>> checkAllOtaVer(CheckAllOTABeanReq bean) {
-        return apiService.checkAllOtaVer(getToken(),bean,"normal");
+        return withToken(token ->
+                apiService.checkAllOtaVer(token, bean, "normal"));
     }
 
     @Override
     public Observable<BaseResponse<Object>> startAllOtaUpdate(StartAllOTAUpdateBeanReq bean) {
-        return apiService.startAllOtaUpdate(getToken(),bean,"normal");
+        return withToken(token ->
+                apiService.startAllOtaUpdate(token, bean, "normal"));
     }
 
     @Override
     public Observable<BaseResponse<GetCheckPwd1BeanRsp>> lockIsBind(GetCheckPwd1BeanReq bean) {
         // The interface name differs from the service call: lockIsBind is served by getCheckPwd1.
-        return apiService.getCheckPwd1(getToken(),bean,"normal");
+        return withToken(token ->
+                apiService.getCheckPwd1(token, bean, "normal"));
     }
 
     @Override
     public Observable<BaseResponse<String>> addFingerPwd(HttpInsertPwdBean bean) {
         // The only call here that passes "encrypt_data" instead of "normal"; addFingerPwd maps to
         // the service's insertPwd.
-        return apiService.insertPwd(getToken(),bean,"encrypt_data");
+        return withToken(token ->
+                apiService.insertPwd(token, bean, "encrypt_data"));
     }
 
     @Override
     public Observable<BaseResponse<String>> cancelFingerPwd(CancelFittingPwdFunBeanReq bean) {
         // Maps cancelFingerPwd to the service's cancelPwd, with no third argument.
-        return apiService.cancelPwd(getToken(),bean);
+        return withToken(token ->
+                apiService.cancelPwd(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<Object>> updatePartNickName( UpdatePartNickNameBeanReq bean) {
-        return apiService.updatePartNickName(getToken(),bean);
+        return withToken(token ->
+                apiService.updatePartNickName(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<String>> changeKeyNickName(ChangeKeyNickBeanReq bean) {
-        return apiService.changeKeyNickName(getToken(),bean,"normal");
+        return withToken(token ->
+                apiService.changeKeyNickName(token, bean, "normal"));
     }
 
     @Override
     public Observable<BaseResponse<Object>> queryPartsAttr(QueryPartsAttrBean bean) {
-        return apiService.queryPartsAttr(getToken(),bean);
+        return withToken(token ->
+                apiService.queryPartsAttr(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<String>> setPartBeepSwitch(FittingSetBeepBeanReq bean) {
-        return apiService.setPartBeepSwitch(getToken(),bean);
+        return withToken(token ->
+                apiService.setPartBeepSwitch(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<String>> setPartVolumeValue(FittingSetVolumeBeanReq bean) {
-        return apiService.setPartVolumeValue(getToken(),bean);
+        return withToken(token ->
+                apiService.setPartVolumeValue(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<String>> setPartMute(FittingSetMuteBeanReq bean) {
-        return apiService.setPartMute(getToken(),bean);
+        return withToken(token ->
+                apiService.setPartMute(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<String>> setPartBellTick(FittingSetRingtoneBeanReq bean) {
-        return apiService.setPartBellTick(getToken(),bean);
+        return withToken(token ->
+                apiService.setPartBellTick(token, bean));
     }
 
     @Override
     public Observable<BaseResponse<String>> setHandInfo(SetHandInfoBeanReq bean) {
-        return apiService.setHandInfo(getToken(),bean,"normal");
+        return withToken(token ->
+                apiService.setHandInfo(token, bean, "normal"));
     }
 }
